When text targets are gathered for Sybase tables, columns of function-based indexes are handled more loosely than the table's own columns. A plain column with no default and no computed expression is left out when reached through the table, yet is included when a function-based index covers it. A column object held by both the table and such an index, or by several such indexes, is listed more than once. Each column should be a target only if it can have source text, and only once, so the text lookup covers just what it needs. Target order should stay as it is.

This population loads source text from syscomments for things inside tables that are already loaded, and getObjectsForSecondary decides which objects take part. The first route to a column is the table's own column list. There a column is skipped when its default id is "0" and its computed flag is not TRUE, since it has neither a default nor a computed expression and so no text to fetch.

The second route goes through the indexes. Once an index reports isFunctionBasedIndex, the whole of index.getColumns() goes into the list with addAll. The comment says so openly: every column is added, not only the computed ones. So the rule that the table route applies is simply not applied here, and nothing checks whether the column has already been gathered.

Two things follow. A plain column is refused by the first route and then let in by the second, which makes the refusal pointless for any column that such an index covers. And a computed column that the table has already contributed is contributed again if the index hands back the same object, and once more for each further function-based index that covers it. Whether the index returns the table's own Column instances I only infer, but loaded indexes probably refer to loaded columns, and two indexes on one table can share them in the same way.

Take a table with columns a and b, where a has default id "0" and a computed flag of null, and b has default id "0" and a computed flag of TRUE. One function-based index covers both, using the same objects. Today the table pass skips a and adds b, then the index pass adds a and b, so the list is b, a, b. With one rule and one record of what has been gathered, the table pass gives b, the index pass refuses a for lacking text and b for being present, and the list is just b.

With a second function-based index on b, today's list grows to b, a, b, b, while the new one is still b. At best the surplus entries widen the lookup with objects that can return nothing or that are already asked for. At worst they muddle the step that matches groups of rows to targets through CompositeTextObjectStringKey, because several plain columns may well present the same empty id. I have not confirmed that second effect, and the change is worth making without it.

The smallest remedy is to copy the default id test into the index loop, but then the rule lives in two places and can drift apart again, which is how this gap looks today. I prefer to move the test into hasSourceText and send both routes through addColumnTarget, which applies the rule and then the duplicate check. The condition keeps its exact meaning: a column qualifies when its default id is anything other than "0", or when the computed flag is TRUE. A null default id therefore still qualifies, as it does now.

For duplicates, a LinkedHashSet in place of the LinkedList is tempting. It would rest on whatever equals and hashCode mean for these model objects, and if equality goes by name or by some partly loaded identifier, two distinct columns could collapse into one and the second would lose its text. An IdentityHashMap beside the list avoids that question, since only the very same instance counts as a repeat. The LinkedList stays, so the gathering order of columns, check constraints, partition definitions and index columns holds, with each column at its first position.

The elements of index.getColumns() need some care. The existing code never casts them to Column, so I should not assume that they all are. addColumnTarget takes an ObjectRoot and applies the text rule only when the object is a Column; anything else is accepted as today, subject to the identity check. If an index carries its own separate Column copy, that copy is still added when it qualifies, because it is a different instance and may need its own text. A copy whose default id was never filled in has null there, not "0", so it is kept as well.

Check constraints and partition definitions do not go through the new helper. Within one table each is reached by a single route, so neither can be repeated the way a column can. No signature changes either. Both the 12.5 and the 15 SybaseTable construct this population with themselves as the argument, and both simply get the tighter target list. The header comment and the comment on the list need rewording, because they describe index columns without any condition.

A test should build the table above and check that the result holds b once and a not at all, then add a second function-based index on b and expect the same. It should also cover a hidden computed column that only the index knows, which must still appear after the partition definitions, and a separate but equal-looking Column instance, which must not be dropped. A column with a real default id that is also indexed should appear once, in its table position.

@@ -1,8 +1,9 @@
 /*
  * A secondary population that loads source text from syscomments for objects inside already-loaded
  * tables: columns with a default or a computed expression, check constraints, partition
- * definitions and the columns of function-based indexes. getObjectsForSecondary gathers these
- * targets from the parent tables. refresh declares a multi-row "text" property and sorts the rows.
+ * definitions and those columns of function-based indexes that can have such text.
+ * getObjectsForSecondary gathers these targets from the parent tables, each column object once.
+ * refresh declares a multi-row "text" property and sorts the rows.
  * Each group of rows is matched to its target through a CompositeTextObjectStringKey.
  * runPopulation defers to the parameters' request for columns, check constraints or partitions,
  * and fixup runs over the result afterwards to deal with check constraints whose text never
@@ -39,8 +40,10 @@
 import com.lanronia.dbobject.translator.properties.EnumTableProperties;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class SybaseTableTextObjects extends IDPopulationImpl implements SecondaryPopulation
 {
@@ -102,8 +105,13 @@
     public ObjectRootList getObjectsForSecondary(ObjectRootList list)
     {
         // A LinkedList keeps the targets in the order they are gathered: columns, check
-        // constraints, partition definitions, then index columns, table by table.
+        // constraints, partition definitions, then index columns not gathered before, table by
+        // table.
         Collection<ObjectRoot> objects = new LinkedList<ObjectRoot>();
+
+        // A column can be reached through its table and through several indexes. The columns
+        // gathered so far are tracked by identity, so that distinct objects are never merged.
+        Map<ObjectRoot, Boolean> gatheredColumns = new IdentityHashMap<ObjectRoot, Boolean>();
 
         for (ObjectRoot objRoot : list.getObjects())
         {
@@ -113,16 +121,7 @@
             // need their text populated
             for (Iterator iterator = table.getColumns().iterator(); iterator.hasNext();)
             {
-                Column col = (Column) iterator.next();
-                // A column is skipped only when its default id is "0" and it is not marked
-                // computed, and a null computed flag counts as not computed. For example, default
-                // id "0" with computed null is skipped, while default id "0" with computed TRUE,
-                // or any non-"0" default id, is added.
-                if ("0".equals(col.getDefaultId()) && !Boolean.TRUE.equals(col.isComputed()))
-                {
-                    continue;
-                }
-                objects.add(col);
+                addColumnTarget((Column) iterator.next(), objects, gatheredColumns);
             }
 
             // get all check constraints
@@ -151,9 +150,12 @@
                     Index index = (Index) objectRoot;
                     if (index.isFunctionBasedIndex())
                     {
-                        // Every column of a function-based index is added, not only the computed
-                        // ones.
-                        objects.addAll(index.getColumns());
+                        // The index may also cover plain columns, or columns the table has
+                        // already contributed; addColumnTarget leaves those out.
+                        for (Iterator columns = index.getColumns().iterator(); columns.hasNext();)
+                        {
+                            addColumnTarget((ObjectRoot) columns.next(), objects, gatheredColumns);
+                        }
                     }
                 }
             }
@@ -161,6 +163,33 @@
         }
 
         return new ObjectRootList(objects);
+    }
+
+    /**
+     * Adds a column of a table or an index to the targets, unless it cannot have source text or the
+     * same object has been added before. An object that is not a Column is only checked for the
+     * latter.
+     */
+    private void addColumnTarget(ObjectRoot column, Collection<ObjectRoot> objects,
+            Map<ObjectRoot, Boolean> gatheredColumns)
+    {
+        if (column instanceof Column && !hasSourceText((Column) column))
+        {
+            return;
+        }
+        if (gatheredColumns.put(column, Boolean.TRUE) == null)
+        {
+            objects.add(column);
+        }
+    }
+
+    /**
+     * A column has no source text only when its default id is "0" and it is not marked computed. A
+     * null computed flag counts as not computed.
+     */
+    private boolean hasSourceText(Column col)
+    {
+        return !"0".equals(col.getDefaultId()) || Boolean.TRUE.equals(col.isComputed());
     }
 
     /**
